When the pay dialog's layout lacks one of its required views, the binding fails with a message that carries only the resource name, such as id/vm. Those short names do not say which view is meant. The message should also name the binding field that could not be filled, so a broken layout can be fixed without guesswork.

Right now bind looks up seven children one by one. Before each lookup it stores the id in the local id. On the first miss it breaks out of the missingId block and throws a NullPointerException. The text is "Missing required view with ID: " followed by getResourceName(id). The ids here are R.id.er, R.id.vm, R.id.zc, R.id.a91, R.id.a9e and R.id.arf, plus the banner library's icon. The resource name therefore comes out as something like "…:id/vm". That tells the reader nothing about whether the missing view is the more-pay label or the price text. The binding's field names are the readable part, and they never reach the message.

The simplest fix follows the pattern bind already uses. I add a second local, field, set right beside id before each lookup, and append it to the exception text. I considered mapping the id back to a name after the break, using a parallel table of ids and names. That would list every id a second time, and the table could drift from the lookups. Setting field next to id keeps each pair in one spot. Definite assignment also works out. Every break happens after both locals are set, so the compiler accepts field after the labeled block, just as it does for id today.

The prefix "Missing required view with ID: " and the resource name stay exactly as they are, and " (field <name>)" goes after them. Anything that matches on the start of the message keeps working. The exception type, the lookup order and the successful path do not change. The ConstraintLayout cast still happens only once all seven children are found. Two comments become false and need mending: the one above missingId, which says only id is tracked, and the one above getResourceName. The header comment should also mention the field name. A test should remove each child in turn and check that the message ends with the matching field name.

Example: a layout without the view for R.id.vm. Today the message is "Missing required view with ID: " plus the name for id/vm. With the change it is that same text followed by " (field morePay)". A layout missing only the icon reports the banner id's resource name followed by " (field icon)".

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout to seven typed child views. inflate builds the tree from
  * R.layout.dn and calls bind. bind resolves each child by id in field order, then constructs the
- * binding or throws a NullPointerException naming the first missing id. The icon id is taken from
- * com.youth.banner.R rather than the app's R.
+ * binding or throws a NullPointerException naming the first missing id and the binding field it
+ * would fill. The icon id is taken from com.youth.banner.R rather than the app's R.
  */
 package app.ui.binding;
 
@@ -76,10 +76,12 @@
 
   public static VipPayBinding bind(View rootView) {
     int id;
-    // id tracks the current lookup so a break reports it. For example, a missing morePay leaves id
-    // as R.id.vm.
+    String field;
+    // id and field track the current lookup so a break reports both. For example, a missing morePay
+    // leaves id as R.id.vm and field as "morePay".
     missingId: {
       id = R.id.er;
+      field = "btnPay";
       TextView btnPay = ViewBindings.findChildViewById(rootView, id);
       if (btnPay == null) {
         break missingId;
@@ -88,36 +90,42 @@
       // Fully qualified to the banner library's R class; the lookup still searches under rootView
       // like the others.
       id = com.youth.banner.R.id.icon;
+      field = "icon";
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.vm;
+      field = "morePay";
       TextView morePay = ViewBindings.findChildViewById(rootView, id);
       if (morePay == null) {
         break missingId;
       }
 
       id = R.id.zc;
+      field = "recyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.a91;
+      field = "tvMonthFreeCoins";
       TextView tvMonthFreeCoins = ViewBindings.findChildViewById(rootView, id);
       if (tvMonthFreeCoins == null) {
         break missingId;
       }
 
       id = R.id.a9e;
+      field = "tvPrice1";
       TextView tvPrice1 = ViewBindings.findChildViewById(rootView, id);
       if (tvPrice1 == null) {
         break missingId;
       }
 
       id = R.id.arf;
+      field = "vipDesc";
       TextView vipDesc = ViewBindings.findChildViewById(rootView, id);
       if (vipDesc == null) {
         break missingId;
@@ -127,8 +135,9 @@
       return new VipPayBinding((ConstraintLayout) rootView, btnPay, icon, morePay, recyclerView,
           tvMonthFreeCoins, tvPrice1, vipDesc);
     }
-    // Turns the numeric id into its resource name for the exception text.
+    // Turns the numeric id into its resource name for the exception text and appends the field.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
